The tests check that one failed video ad load is logged and retried 5000 ms later. They never check what happens when the retry fails as well. Nothing shows that a lasting no-fill keeps retrying on the same 5000 ms rhythm, rather than giving up after the first retry or retrying early. Nothing shows that a successful retry logs no further failure either. I want a case that keeps the no-fill in place across several retries and checks the timing of each one. The existing failed-load case should also check that the successful retry adds no failure.

The failed-load test sets the "mobad.nofill" system property to the reward position id and calls loadVideo. It idles the main looper and then searches the "jieya" log for the line "VideoAd onAdFailed. code:1003 msg:no fill for YOUR_REWARD_VIDEO_POS_ID" with anyMatch. It then clears the property before the delay passes and uses assertReloadedAfterFiveSeconds to show that the scheduled retry loads an ad at exactly 5000 ms. That covers one failure followed by one success. It says nothing about a retry that itself meets a no-fill. That is the case where a retry loop most often goes wrong: it may schedule nothing after the second failure, schedule twice, or use a different delay.

I add a test where the no-fill lasts through two retries before it is lifted. The test needs to know how many failures have been logged at each point, not just whether any exists. So I move the log line into a constant and add a helper, noFillCount, that counts the matching entries for the "jieya" tag. The existing test keeps its check, written as noFillCount() > 0, which is the same as the anyMatch it replaces.

The new test sets the property, calls loadVideo and idles. It records the count as a baseline rather than assuming it is 1. This keeps the test honest if the activity's setup ever leaves a load pending. A plain "equals 1" at this point could break for reasons unrelated to the retry rhythm. Each round then idles 4999 ms and expects the count unchanged. It idles 1 ms more and expects exactly one more failure, with still no ad ready. The idleFor calls behave as they already do in assertReloadedAfterFiveSeconds. The reload scheduled at 5000 ms runs on the final millisecond, and the stub's result, posted to the looper, runs in the same idle. This is probably also how the stub delivers the failure callback, since the file header says load results arrive only when the main looper is idled.

Two rounds are enough to show the retry is re-armed by a retry's own failure and not only by the first load. One round would not tell a loop apart from a single retry. After the rounds the property is cleared and the existing assertReloadedAfterFiveSeconds checks the third retry succeeds at exactly 5000 ms. A final check confirms the success logged no extra failure.

An example with the baseline at 1: under the present lines, only the first failure and the successful retry after it are checked. If the utility stopped rescheduling after a failed retry, nothing would notice. With the new case, after the first 5000 ms the count must be 2. After the next 5000 ms it must be 3. At each 4999 ms checkpoint it must still be 1 and then 2. Then the ad must be ready at 15000 ms in total, and the count must stay 3.

I also sharpen the existing failed-load test. It records the count after its first idle, and after assertReloadedAfterFiveSeconds it asserts the count has not grown. No check is dropped or loosened. The anyMatch becomes a count check that passes in exactly the same cases.

ShadowLog is reset between Robolectric tests, so counts from one test do not leak into the next. The @After hook already clears the property and replaces VideoAdUtils.Instance, so a loop left running by the new test does not reach the next one. The longs from noFillCount are compared with assertEquals(long, long). Adding the int loop index to the long baseline keeps the type long, so no cast is needed. No new imports are required: ShadowLog, Duration and the assertions are already imported, and the stream methods come from the standard library.

The file header describes what the tests pin down. It gets one clause saying that a lasting no-fill keeps retrying every 5000 ms, so the comment stays true. Nothing outside this test class changes, and no helper or field that other tests might use is renamed.

@@ -2,7 +2,7 @@
  * Robolectric tests for VideoAdUtils.Instance over the stubbed RewardVideoAd, whose load results
  * arrive only when the main looper is idled. A play with a loaded ad returns true and sets the
  * activity's reward flag, and both a closed video and a failed load schedule a reload 5000 ms
- * later.
+ * later; a no-fill that lasts keeps failing and retrying every 5000 ms until it is lifted.
  */
 package com.ads;
 
@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdUtilsTest {
+	private static final String NO_FILL_LOG =
+			"VideoAd onAdFailed. code:1003 msg:no fill for YOUR_REWARD_VIDEO_POS_ID";
+
 	private CusActivity activity;
 
 	@Before
@@ -47,6 +50,13 @@
 		Field field = VideoAdUtils.class.getDeclaredField("mRewardVideoAd");
 		field.setAccessible(true);
 		return ((RewardVideoAd) field.get(VideoAdUtils.Instance)).isReady();
+	}
+
+	/** Counts the no-fill failures logged so far under the "jieya" tag. */
+	private static long noFillCount() {
+		return ShadowLog.getLogsForTag("jieya").stream()
+				.filter(log -> log.msg.equals(NO_FILL_LOG))
+				.count();
 	}
 
 	/**
@@ -85,10 +95,31 @@
 		System.setProperty("mobad.nofill", "YOUR_REWARD_VIDEO_POS_ID");
 		VideoAdUtils.Instance.loadVideo();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("jieya").stream()
-				.anyMatch(log -> log.msg.equals("VideoAd onAdFailed. code:1003 msg:no fill for YOUR_REWARD_VIDEO_POS_ID")));
+		long failures = noFillCount();
+		assertTrue(failures > 0);
 		// Lifting the no-fill before the delay passes lets the scheduled retry succeed.
 		System.clearProperty("mobad.nofill");
 		assertReloadedAfterFiveSeconds();
+		assertEquals(failures, noFillCount());
+	}
+
+	@Test
+	public void aLastingNoFillKeepsRetryingEveryFiveSeconds() throws Exception {
+		System.setProperty("mobad.nofill", "YOUR_REWARD_VIDEO_POS_ID");
+		VideoAdUtils.Instance.loadVideo();
+		shadowOf(getMainLooper()).idle();
+		long failures = noFillCount();
+		assertTrue(failures > 0);
+		// Each retry that still meets the no-fill fails, is logged and schedules the next one.
+		for (int retry = 1; retry <= 2; retry++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+			assertEquals(failures + retry - 1, noFillCount());
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(failures + retry, noFillCount());
+			assertFalse(adReady());
+		}
+		System.clearProperty("mobad.nofill");
+		assertReloadedAfterFiveSeconds();
+		assertEquals(failures + 2, noFillCount());
 	}
 }
